The neighbour efficiency tile always shows the same comparison. Every row reads 12 users below and 25 above, an amount of 50.0 on both sides, bars of 10.0 and 13.0, and a description filled in with 37, whatever item is bound to it. Only the rank differs between rows. Whoever builds a row should be able to supply these figures with it, so that the tile can describe a real comparison. Rows created from the phone data alone must go on showing exactly what they show today, and a count of one should read naturally.

The bind code writes its comparison figures as literals. The two user labels get "12 Users" and "25 Users", the amount labels append 50.0 to the currency text, the description template receives 37, and the chart gets two Samples built from 10.0 and 13.0. None of these expressions looks at the bound item, so two rows with different backgrounds can't show a different comparison.

The cause is in the row item rather than in the drawing. ModuleData holds a single PhoneLinkSpan and its only constructor takes just that, so a caller who knows the real counts has nowhere to put them. The views, the currency lookup and the chart building can stay as they are. What is missing is a path for the numbers from the caller to the places where the literals stand.

I put the figures on ModuleData itself. The delegate already receives that object for each position, so nothing new has to be passed to the adapter. The alternative would be setters or constructor arguments on EfficiencyRankAdapter, but then one set of numbers would serve every row that the adapter draws, which is the present limitation moved one step along. Reading the figures from PhoneLinkSpan is no better: it is a general data class from another package, and I would be guessing which of its fields mean a user count or an amount.

The existing constructor has to keep its meaning. The tips fragment creates its row with a fresh PhoneLinkSpan and nothing else, and that call must compile and give the same tile. So the one-argument form stays and delegates to a fuller one, passing named defaults of 12, 25, 50.0, 10.0, 13.0 and 37. Naming them also says what each number is for, which the scattered literals don't.

For the amount I want one value and not two. Both labels use 50.0 today, one after "Below " and the other after "Above ", so it reads as a single dividing line between two groups. Separate below and above amounts would let a caller produce "Below $40.0" beside "Above $60.0", which leaves some users in neither group. A single splitAmount makes that state impossible and costs nothing that the tile shows now.

Take a row built from the phone data alone, with no CurrencyFormat in the settings. Today it reads "12 Users", "25 Users", "Below $50.0" and "Above $50.0". Afterwards the counts come from the defaults, the amount is still a double appended by string concatenation, and all four texts come out character for character the same. The bars are still 10.0 and 13.0, and the template still gets an int of 37.

Now take a row meant to show 1 user below, 40 above, a split of 72.5, bars of 8.0 and 20.0 and a description number of 15. At present there is no way to say that, and the tile shows the fixed figures above. With the new constructor the labels become "1 User", "40 Users", "Below $72.5" and "Above $72.5", the Samples are built from 8.0 and 20.0, and the template receives 15.

The count of one needs its own treatment precisely because the counts become variable. A fixed 12 or 25 is always plural, but simply joining a number to " Users" would make "1 Users" reachable. I choose the singular only when the count equals 1, so zero reads "0 Users". The words are plain English in the code today, and I leave them there: moving them to plural resources is a translation job that reaches beyond this tile's figures. The amount likewise keeps plain double formatting, so 72.5 shows one decimal and not two. Rounding to currency style would turn today's "50.0" into something else, which existing rows must not see.

Equality has to follow the new state. Comparing only the wrapped data would call two rows equal when their counts differ, and if the list is refreshed by comparing items, which is probably how equals gets used here, a changed figure could stay on screen unrefreshed. So equals keeps its null-safe comparison of data and then checks every figure, using Double.compare for the three doubles so that an item always equals another with identical values. The hash can go on using data alone: equal items necessarily hold equal data, so the contract holds, and rows that differ only in their figures merely share a hash.

The order of the bars matters more once the values have names. The first Sample is the efficient neighbour and the second the less efficient one, and the colours and legend are paired with the bars by position. I name the values efficientBarValue and lessEfficientBarValue and add them in that order, so a caller doesn't have to work out which number ends up in which colour. I do no range checking on them: the two literals today are ordinary positive values, and how the chart draws a zero or negative bar still has to be checked on a device before anyone relies on it.

Several comments go stale with this and need to change too. The header says that only the rank text comes from the item, the fallback comment explains "Below $50.0" as though 50.0 were fixed, the description comment mentions 37, and the chart comment mentions 10.0 and 13.0. I make the new fields final, since a figure that changed after the row was handed over would alter its equality without anything prompting a redraw.

Tests should pin the compatibility side first: an item built from a PhoneLinkSpan alone carries the six defaults and equals one built with the same span and those values spelled out. Then, for each figure in turn, two items that differ only there must be unequal. A bind test with counts of 0, 1 and 2 should give "0 Users", "1 User" and "2 Users", and one with a split of 72.5 should find that amount in both labels.

@@ -4,9 +4,9 @@
  * RankModule.ModuleData and wraps efficiency_rank_cell in a holder with a RankModule from
  * moduleLazy. On each bind it looks up the cell's views into that module and then fills them. The
  * amount labels read the currency symbol from LanguageCache.appSettings, and
- * loadAppSettingsIfEmpty first loads those settings synchronously when the cache is empty. Only
- * the rank text comes from the bound item; the user counts, amounts, chart values and description
- * argument are constants in the bind code.
+ * loadAppSettingsIfEmpty first loads those settings synchronously when the cache is empty. The
+ * rank text, user counts, split amount, chart values and description argument all come from the
+ * bound item; an item built from a PhoneLinkSpan alone carries default figures.
  */
 package app.dashboard.tiles;
 
@@ -109,15 +109,15 @@
         }
         textView = module.belowUsersText;
         if (textView != null) {
-            textView.setText("12 Users");
+            textView.setText(item.belowUsers + (item.belowUsers == 1 ? " User" : " Users"));
         }
         textView = module.aboveUsersText;
         if (textView != null) {
-            textView.setText("25 Users");
+            textView.setText(item.aboveUsers + (item.aboveUsers == 1 ? " User" : " Users"));
         }
         // Fallback used when the settings hold no CurrencyFormat entry, which includes the case of
-        // a failed load. For example, with no entry the below label reads "Below $50.0", because
-        // string concatenation appends the double 50.0 as "50.0".
+        // a failed load. For example, with no entry and a splitAmount of 50.0 the below label
+        // reads "Below $50.0", because string concatenation appends the double as "50.0".
         String currencySymbol = "$";
         textView = module.belowAmountText;
         if (textView != null) {
@@ -126,7 +126,7 @@
             if (currencyFormat == null) {
                 currencyFormat = currencySymbol;
             }
-            textView.setText("Below " + currencyFormat + 50.0);
+            textView.setText("Below " + currencyFormat + item.splitAmount);
         }
         textView = module.aboveAmountText;
         if (textView != null) {
@@ -137,22 +137,24 @@
             if (currencyFormat == null) {
                 currencyFormat = currencySymbol;
             }
-            textView.setText("Above " + currencyFormat + 50.0);
+            textView.setText("Above " + currencyFormat + item.splitAmount);
         }
         textView = module.descriptionText;
         if (textView != null) {
-            // Context.getString fills the format argument of rank_desc_template with 37.
-            textView.setText(itemView.getContext().getString(R.string.rank_desc_template, 37));
+            // Context.getString fills the format argument of rank_desc_template with the item's
+            // descriptionValue.
+            textView.setText(itemView.getContext().getString(R.string.rank_desc_template, item.descriptionValue));
         }
 
 
         // Initialize the chart
         ArrayList samples = new ArrayList(2);
-        // Two Samples, built from 10.0 and 13.0, are added in that order. samples starts empty
-        // with a capacity of 2.
+        // Two Samples are added, the efficient neighbour first and the less efficient one second,
+        // which is the order of the colors and the legend below. samples starts empty with a
+        // capacity of 2.
         BarSeriesBuilder seriesBuilder = new BarSeriesBuilder(samples, null);
-        seriesBuilder.addBar(new Sample(10.0, null, null, 6));
-        seriesBuilder.addBar(new Sample(13.0, null, null, 6));
+        seriesBuilder.addBar(new Sample(item.efficientBarValue, null, null, 6));
+        seriesBuilder.addBar(new Sample(item.lessEfficientBarValue, null, null, 6));
         BarData config = new BarData();
         // module.valueAccessor is a ChartValueAccessor, which turns each ScmBar into its
         // getValue() float for the builder. The builder is set to a bar width of 1.0, no drawn
@@ -307,14 +309,48 @@
         }
 
         /**
-         * Row item wrapping one PhoneLinkSpan. equals compares the wrapped data null-safely
-         * through Objects.equals, so two wrappers of equal data are equal.
+         * Row item wrapping one PhoneLinkSpan and the comparison figures the tile shows. equals
+         * compares the wrapped data null-safely through Objects.equals and then every figure.
+         * hashCode uses data alone, which still gives equal items equal hashes.
          */
         public static final class ModuleData implements ListItem {
+            private static final int DEFAULT_BELOW_USERS = 12;
+            private static final int DEFAULT_ABOVE_USERS = 25;
+            private static final double DEFAULT_SPLIT_AMOUNT = 50.0;
+            private static final double DEFAULT_EFFICIENT_BAR_VALUE = 10.0;
+            private static final double DEFAULT_LESS_EFFICIENT_BAR_VALUE = 13.0;
+            private static final int DEFAULT_DESCRIPTION_VALUE = 37;
+
             public PhoneLinkSpan data;
-
+            // User counts on either side of splitAmount
+            public final int belowUsers;
+            public final int aboveUsers;
+            // Amount shown in both the below and the above label
+            public final double splitAmount;
+            // Heights of the first (green) and second (light green) bar
+            public final double efficientBarValue;
+            public final double lessEfficientBarValue;
+            // Format argument of rank_desc_template
+            public final int descriptionValue;
+
+            /**
+             * Builds a row that shows the default comparison figures.
+             */
             public ModuleData(PhoneLinkSpan data) {
+                this(data, DEFAULT_BELOW_USERS, DEFAULT_ABOVE_USERS, DEFAULT_SPLIT_AMOUNT,
+                        DEFAULT_EFFICIENT_BAR_VALUE, DEFAULT_LESS_EFFICIENT_BAR_VALUE,
+                        DEFAULT_DESCRIPTION_VALUE);
+            }
+
+            public ModuleData(PhoneLinkSpan data, int belowUsers, int aboveUsers, double splitAmount,
+                              double efficientBarValue, double lessEfficientBarValue, int descriptionValue) {
                 this.data = data;
+                this.belowUsers = belowUsers;
+                this.aboveUsers = aboveUsers;
+                this.splitAmount = splitAmount;
+                this.efficientBarValue = efficientBarValue;
+                this.lessEfficientBarValue = lessEfficientBarValue;
+                this.descriptionValue = descriptionValue;
             }
 
             @Override
@@ -329,7 +365,12 @@
                 if (!Objects.equals(data, other.data)) {
                     return false;
                 }
-                return true;
+                return belowUsers == other.belowUsers
+                        && aboveUsers == other.aboveUsers
+                        && Double.compare(splitAmount, other.splitAmount) == 0
+                        && Double.compare(efficientBarValue, other.efficientBarValue) == 0
+                        && Double.compare(lessEfficientBarValue, other.lessEfficientBarValue) == 0
+                        && descriptionValue == other.descriptionValue;
             }
 
             @Override
